The privacy tests cover the main happy paths, but several behaviours the game depends on are unguarded. The BI events are collected in every test yet checked only once. Nothing covers unticking a required box, coming back from the exit question and then agreeing, or recovering after a failed fetch. No test confirms that an unreachable server gives 2 for agree and restore too, or that account answers stay out of the privacy results. I want these covered, and the existing scenarios tightened where they leave state unchecked, so that regressions in consent handling show up.

Today the test class drives KGPrivacy against the loopback stand-in server and checks result codes, stored versions and which windows are open. The callback registered in setUp fills two lists: results and events. Only the first test looks at events at all. It reads events.get(0) and checks that its action is open_popup with state 0. No test asks how many popups were reported, and no test checks that a path which shows no popup also reports none. That is a real gap. The BI stream is what the game forwards to analytics, and a duplicated or missing open_popup would go unnoticed.

To make event checks cheap, I want a small helper that counts the collected events carrying a given action. It uses optString, so an event without an action simply does not match. It returns a long from the stream count, which assertEquals accepts next to an int literal. With it, the first test can assert that after the already-allowed second open there is still exactly one open_popup. No popup was shown for that open, so there should be no second event. The message view test can likewise assert one open_popup once its window is up.

The error test builds an unreachable address inline: it opens a ServerSocket on port 0, records the port, lets try-with-resources close it, and concatenates the loopback URL. I need that same address in a new test, so I am moving it into a static helper that returns the URL. The comment explaining why the port is free moves with it. Copying the block would be worse, since the explanation would then live in two places. The helper declares throws Exception, which every test method here already does.

The error test itself proves only that game 9999 and the closed port each answer 2. It does not show that an error leaves nothing behind. I am adding checks that neither popup class has a window after the 9999 answer and that no open_popup event was recorded. After the closed-port answer, last_global_privacy_version must still read 0. Take the closed-port open for game 1001: today the test stops at code 2. With the new lines it also requires the stored version to be 0, where a successful 1001 agreement would have stored 3.

Two new tests follow from that. The first opens 9999, consumes the 2, and then opens 1001 with the same fpid. The local popup must appear with exactly one open_popup event, and Agree must give 0 and store 3. This pins down that a failed fetch does not stick to later calls. The second points a config at the closed server and expects 2 from openGlobalPrivacy. It then expects 2 from agreePrivacy, version 0, and 2 from restoreAccount into its own list, with the privacy results left empty. The existing document test shows that agreePrivacy answers 2 after a 9999 error, so answering 2 after a network failure is the consistent expectation.

The disagree test clicks Back on the exit question and checks that no result arrived. It does not check that the popup survived Back, so I am asserting the window is still present. A new test then continues from Back to Agree with a fresh fpid. It expects 0, no kill via ShadowProcess.wasKilled, version 3 and the popup closed. This guards against Back leaving the popup half torn down, for example with Agree silently ignored.

The checkbox test ticks the two required boxes in one order and agrees. Toggling is never exercised. A new test ticks only the data box and expects the button disabled. Ticking the terms box too enables it. Unticking terms disables it again with no result, and ticking it once more lets Agree to ticked answer 0 with version 2. Concretely: after the first two clicks isEnabled is true, after the third it is false, and after the fourth it is true again. The existing test also gets an assertion that the popup window is gone after agreeing. The message view and agreePrivacy paths already assert this.

In the message view test, the Terms of Use page is opened and checked but never closed before the agree click. I want to close it through closeCurrentWindow, the same call the account test uses. Then I wait until no KGPrivacyWebView window remains, and check that the message view is still open and that closing the page produced no result. The await helper fails after its five-second wall-clock limit with a message naming what it waited for, so a page that never closes fails clearly. The existing check of the terms URL stays exactly as strict; I only keep the window in a local so it can be closed afterwards.

For the account flow, the existing comment says the deletion page URL comes from the game id, the fpid of the last opened config and its language. Only game 1001 is exercised. A new test opens game 1002 with another fpid and expects the URL to start with the unregister path carrying game_id=1002, that fpid and lang=en. Closing the page must answer 0 to the account list. The checkbox popup beneath it must still be open, and the privacy results must stay empty. The existing account test also gets a final check that results stayed empty, which backs up its claim that account answers go to their own list.

The smaller sharpenings follow the same idea: each privacy call answers exactly once. The update-dialog refusal in the CN test now checks that the first 不同意 produces no result before 仍不同意 is clicked. The local popup test checks that nothing is left in results after its three answers. The document test checks that opening a document under the default config produces no result.

I considered asserting more BI detail, such as the actions sent on agree or refuse. The only action and state the tests currently know are open_popup and 0, though. Anything else would be guessing at the production payload, so I limit event checks to counting open_popup, whose meaning is already pinned by the first test.

Some edge cases matter for isolation. Each test uses its own fpid, or a fresh game, so server consent from one test cannot leak into another even though setUp only resets the server between tests. The counting helper reads the copy-on-write list, so events added by a callback on another thread while it iterates are harmless. The new assertions never remove from events, which keeps the first test's events.get(0) check valid.

Nothing outside this test class changes, no new imports are needed, and every existing assertion stays as it is. All additions only tighten or extend what is verified.

@@ -170,6 +170,23 @@
         return null;
     }
 
+    /** How many of the collected BI events carry that action. */
+    private long countEvents(String action) {
+        return events.stream().filter(event -> action.equals(event.optString("action"))).count();
+    }
+
+    /**
+     * A loopback address with nothing listening: closing the socket frees a port, so requests to
+     * it fail.
+     */
+    private static String closedServer() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort;
+    }
+
     @Test
     public void globalAgreeStoresVersionThenAlreadyAllowed() throws Exception {
         openGlobal("1001", "fp-1");
@@ -196,6 +213,8 @@
         openGlobal("1001", "fp-1");
         assertEquals(1, awaitCode());
         assertNull(KGWindowManager.getNativeWindow(KGLocalPrivacyPopView.class));
+        // no popup was shown, so no second open_popup event either
+        assertEquals(1, countEvents("open_popup"));
     }
 
     @Test
@@ -207,11 +226,28 @@
         click("Disagree");
         click("Back");
         assertTrue(results.isEmpty());
+        assertNotNull(KGWindowManager.getNativeWindow(KGLocalPrivacyPopView.class));
         click("Disagree");
         click("Leave");
         assertEquals(-1, awaitCode());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(0, SPUtil.getLong(activity, "last_global_privacy_version", 0));
+    }
+
+    @Test
+    public void globalBackOnTheExitQuestionStillAllowsAgree() throws Exception {
+        openGlobal("1001", "fp-8");
+        awaitWindow(KGLocalPrivacyPopView.class);
+        // Going back from the exit question keeps the popup usable: Agree afterwards answers 0 and
+        // stores the version without killing the process.
+        click("Disagree");
+        click("Back");
+        click("Agree");
+        assertEquals(0, awaitCode());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(3, SPUtil.getLong(activity, "last_global_privacy_version", 0));
+        assertNull(KGWindowManager.getNativeWindow(KGLocalPrivacyPopView.class));
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -238,16 +274,43 @@
         click("Agree to ticked");
         assertEquals(0, awaitCode());
         assertEquals(2, SPUtil.getLong(activity, "last_global_privacy_version", 0));
+        assertNull(KGWindowManager.getNativeWindow(KGLocalPrivacyPopView.class));
+    }
+
+    @Test
+    public void globalCheckboxUntickingDisablesAgreeAgain() throws Exception {
+        openGlobal("1002", "fp-6");
+        awaitWindow(KGLocalPrivacyPopView.class);
+        // Either required box alone keeps the button disabled; both enable it, unticking one
+        // disables it again, and ticking it once more lets the agreement through.
+        click("I agree to the collection of personal data (required)");
+        assertFalse(view("Agree to ticked").isEnabled());
+        click("I agree to the Terms of Use (required)");
+        assertTrue(view("Agree to ticked").isEnabled());
+        click("I agree to the Terms of Use (required)");
+        assertFalse(view("Agree to ticked").isEnabled());
+        assertTrue(results.isEmpty());
+        click("I agree to the Terms of Use (required)");
+        click("Agree to ticked");
+        assertEquals(0, awaitCode());
+        assertEquals(2, SPUtil.getLong(activity, "last_global_privacy_version", 0));
     }
 
     @Test
     public void globalMessageViewAgreesOnTheServer() throws Exception {
         openGlobal("1003", "fp-3");
         awaitWindow(KGMessagePrivacyPopViewImp.class);
+        assertEquals(1, countEvents("open_popup"));
         click("Terms of Use");
         // The Terms of Use link opens KGPrivacyWebView on the server's terms page with a ts query
         // parameter.
-        assertTrue(loadedUrl(awaitWindow(KGPrivacyWebView.class)).startsWith(server + "/pages/terms.html?ts="));
+        KGPrivacyWebView terms = awaitWindow(KGPrivacyWebView.class);
+        assertTrue(loadedUrl(terms).startsWith(server + "/pages/terms.html?ts="));
+        // Closing the terms page goes back to the message view without answering.
+        terms.closeCurrentWindow();
+        await("the terms page closed", () -> KGWindowManager.getNativeWindow(KGPrivacyWebView.class) == null);
+        assertNotNull(KGWindowManager.getNativeWindow(KGMessagePrivacyPopViewImp.class));
+        assertTrue(results.isEmpty());
         click("同意する");
         assertEquals(0, awaitCode());
         assertNull(KGWindowManager.getNativeWindow(KGMessagePrivacyPopViewImp.class));
@@ -264,14 +327,43 @@
         // Game 9999 is answered with 2.
         openGlobal("9999", "fp-1");
         assertEquals(2, awaitCode());
-        int closedPort;
-        // Closing the socket frees a port with nothing listening, so the request to it fails and
-        // also gives 2.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        KGPrivacy.getInstance().openGlobalPrivacy(config("http://127.0.0.1:" + closedPort, "1001", "fp-1"));
-        assertEquals(2, awaitCode());
+        // An error shows no popup and reports none.
+        assertNull(KGWindowManager.getNativeWindow(KGLocalPrivacyPopView.class));
+        assertNull(KGWindowManager.getNativeWindow(KGMessagePrivacyPopViewImp.class));
+        assertEquals(0, countEvents("open_popup"));
+        // A request to a port with nothing listening fails and also gives 2, storing no version.
+        KGPrivacy.getInstance().openGlobalPrivacy(config(closedServer(), "1001", "fp-1"));
+        assertEquals(2, awaitCode());
+        assertEquals(0, SPUtil.getLong(activity, "last_global_privacy_version", 0));
+    }
+
+    @Test
+    public void globalErrorLeavesTheNextGameWorking() throws Exception {
+        openGlobal("9999", "fp-7");
+        assertEquals(2, awaitCode());
+        // A failed fetch does not stick: the next open for a known game shows its popup as usual.
+        openGlobal("1001", "fp-7");
+        awaitWindow(KGLocalPrivacyPopView.class);
+        assertEquals(1, countEvents("open_popup"));
+        click("Agree");
+        assertEquals(0, awaitCode());
+        assertEquals(3, SPUtil.getLong(activity, "last_global_privacy_version", 0));
+    }
+
+    @Test
+    public void unreachableServerAnswersTwoEverywhere() throws Exception {
+        String closed = closedServer();
+        KGPrivacy.getInstance().openGlobalPrivacy(config(closed, "1001", "fp-9"));
+        assertEquals(2, awaitCode());
+        // agreePrivacy after the failed open cannot reach the server either.
+        KGPrivacy.getInstance().agreePrivacy();
+        assertEquals(2, awaitCode());
+        assertEquals(0, SPUtil.getLong(activity, "last_global_privacy_version", 0));
+        // A restore against the same address answers 2 to the account callback only.
+        List<String> account = new CopyOnWriteArrayList<>();
+        KGPrivacy.getInstance().restoreAccount(closed, "1001", account::add);
+        assertEquals(2, awaitCode(account));
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -298,6 +390,8 @@
         KGPrivacy.getInstance().openCNLocalPrivacy();
         view("隐私政策更新");
         click("不同意");
+        // the first refusal only asks again and answers nothing yet
+        assertTrue(results.isEmpty());
         click("仍不同意");
         // Refusing twice answers -1 and leaves the stored version at 1.
         assertEquals(-1, awaitCode());
@@ -315,6 +409,8 @@
         assertEquals(0, awaitCode());
         KGPrivacy.getInstance().openLocalPrivacy();
         assertEquals(1, awaitCode());
+        // each open answered exactly once
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -330,6 +426,8 @@
         KGPrivacy.getInstance().mConfig = null;
         KGPrivacy.getInstance().openPrivacyWeb("PRIVACY_POLICY");
         assertNull(KGWindowManager.getNativeWindow(KGPrivacyWebView.class));
+        // a document that cannot be opened answers nothing
+        assertTrue(results.isEmpty());
 
         openGlobal("1001", "fp-4");
         assertEquals(1, awaitCode());
@@ -363,5 +461,23 @@
         KGPrivacy.getInstance().restoreAccount(server, "1001", account::add);
         // A second restore, with no deletion pending, answers 2.
         assertEquals(2, awaitCode(account));
+        // none of the account answers reached the privacy callback
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void accountDeletePageFollowsTheOpenedConfig() throws Exception {
+        openGlobal("1002", "fp-other");
+        awaitWindow(KGLocalPrivacyPopView.class);
+        List<String> account = new CopyOnWriteArrayList<>();
+        // Another game and fpid end up in the page URL in the same way.
+        KGPrivacy.getInstance().openAccountDelete(server, "1002", account::add);
+        KGPrivacyWebView page = awaitWindow(KGPrivacyWebView.class);
+        assertTrue(loadedUrl(page).startsWith(server + "/user/unregister?game_id=1002&fpid=fp-other&lang=en"));
+        page.closeCurrentWindow();
+        assertEquals(0, awaitCode(account));
+        // the privacy popup under the page is still open and has not answered
+        assertNotNull(KGWindowManager.getNativeWindow(KGLocalPrivacyPopView.class));
+        assertTrue(results.isEmpty());
     }
 }
